DataSupport repeats the same step over and over. Reading a row in findLast spells out a separate field.set call for each supported column type. That is six near-identical lines wrapped in the cursor handling. saveOrUpdate has two db.update calls that differ only in the where clause and its arguments. This makes the class harder to read and harder to extend: supporting another column type, or changing how the update is issued, means touching several copies. The goal is to tidy this up without changing anything callers can observe. Loaded entities, row ids, skipped columns, and the insert-or-update decision should all behave exactly as they do today.

findLast queries the entity's table for the row with the highest id and returns null if there is none. Otherwise it builds an instance through the no-argument constructor and walks LiteDao.columns(modelClass). For each column that exists and is not null, it picks a cursor getter by the field's type in an else-if chain, and every branch calls field.set(model, ...) itself. Fields of any other type fall through every branch and are left untouched. Finally it copies the id column into baseObjId. All of this sits inside the try that also owns closing the cursor and wrapping ReflectiveOperationException.

The clumsy part is that the chain mixes two concerns. It decides what to read for a type, and it writes that value into the field, with the write repeated six times. The row-to-object step is also inlined into findLast. So any future query method would have to copy the whole block, including the baseObjId assignment that saveOrUpdate depends on to update the right row later.

saveOrUpdate has a similar shape. With conditions it updates where conditions[0] applies, using the remaining strings as arguments. Without conditions it updates by "id = ?" when baseObjId is positive, and otherwise counts zero updates. Either way, zero updates leads to an insert. The two db.update calls are the same call with different where data.

For reading, I want a small static helper that maps a cursor column to a value by type and returns null for unsupported types. The loop then only asks for the value and sets it when it isn't null. I also move the whole row-to-instance construction, including baseObjId, into a private static helper that declares ReflectiveOperationException. findLast shrinks to the moveToFirst check plus one call, and its catch and finally keep wrapping and closing exactly as before.

I considered having the helper return the value and calling field.set unconditionally, but that would break the skip behaviour. For a primitive field it would throw when handed null, and for an unsupported object type it would write null where today nothing happens. So the null check has to stay in the loop. A column that is null in the database never reaches the helper at all, because the existing isNull test still runs first. That means getString never produces a null that could be confused with "unsupported".

For the update, the conditions argument already has the shape "where clause followed by its arguments". The id case fits that shape too: a two-element array of "id = ?" and the id as text. I pick the where array once. It is the caller's conditions if any were given, that id pair if baseObjId is positive, or null otherwise. A single db.update then runs only when the array isn't null, splitting it with the same Arrays.copyOfRange the conditions branch already uses. I prefer this to keeping an if/else with separate where and whereArgs variables, because it removes the second update call completely. The doc comment on saveOrUpdate still describes the behaviour correctly, so it needs no change.

Two examples. Take an entity with an int field and a java.util.Date field, where the latest row holds 5 and some text. Before, the int branch sets 5 and the Date field matches no branch and is skipped. After, the helper returns the boxed 5, which is set, and returns null for Date, so that field is skipped again. For saveOrUpdate() with no arguments on a fresh object whose baseObjId is 0, the old code sets updated to 0. The new code picks a null where array, also gets 0, and inserts. With baseObjId 7, both versions update with "id = ?" and the argument "7". A call such as saveOrUpdate("name = ?", "x") passes "name = ?" and ["x"] either way.

Edge cases worth keeping in mind: conditions passed explicitly as null or as an empty array still fall back to the id logic, because the same conditions != null && conditions.length > 0 test chooses the source. A single-element conditions array still yields an empty argument array. The cast to DataSupport for baseObjId moves into the helper unchanged, so a class that isn't a DataSupport fails the same way as before. The existing caller that does DataSupport.findLast(UserInfoEntity::class.java) keeps the same signature and gets the same object. UserInfoEntity extends DataSupport and relies on nothing private, so nothing outside this class has to change.

A test should pin down that findLast fills every supported type, including a boolean stored as 1. It should show that a null column leaves a field at its default and that an unsupported field type stays untouched. It should also cover saveOrUpdate in three situations: with no conditions after findLast (updates that row), with no conditions on a new object (inserts and sets the id), and with a condition that matches nothing (inserts).

@@ -23,27 +23,29 @@
         Cursor cursor = LiteDao.getDatabase().query(LiteDao.tableName(modelClass), null, null, null, null, null, "id DESC", "1");
         try {
             if (!cursor.moveToFirst()) return null;
-            Constructor<T> constructor = modelClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            T model = constructor.newInstance();
-            for (Field field : LiteDao.columns(modelClass)) {
-                int i = cursor.getColumnIndex(field.getName());
-                if (i < 0 || cursor.isNull(i)) continue;
-                Class<?> type = field.getType();
-                if (type == String.class) field.set(model, cursor.getString(i));
-                else if (type == int.class || type == Integer.class) field.set(model, cursor.getInt(i));
-                else if (type == long.class || type == Long.class) field.set(model, cursor.getLong(i));
-                else if (type == boolean.class || type == Boolean.class) field.set(model, cursor.getInt(i) != 0);
-                else if (type == double.class || type == Double.class) field.set(model, cursor.getDouble(i));
-                else if (type == float.class || type == Float.class) field.set(model, cursor.getFloat(i));
-            }
-            ((DataSupport) model).baseObjId = cursor.getLong(cursor.getColumnIndex("id"));
-            return model;
+            return fromCursor(modelClass, cursor);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds a model from the cursor's current row and remembers the row's id.
+     */
+    private static <T> T fromCursor(Class<T> modelClass, Cursor cursor) throws ReflectiveOperationException {
+        Constructor<T> constructor = modelClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        T model = constructor.newInstance();
+        for (Field field : LiteDao.columns(modelClass)) {
+            int i = cursor.getColumnIndex(field.getName());
+            if (i < 0 || cursor.isNull(i)) continue;
+            Object value = readColumn(cursor, i, field.getType());
+            if (value != null) field.set(model, value);
+        }
+        ((DataSupport) model).baseObjId = cursor.getLong(cursor.getColumnIndex("id"));
+        return model;
     }
 
     /**
@@ -64,16 +66,26 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        int updated;
-        if (conditions != null && conditions.length > 0) {
-            updated = db.update(table, values, conditions[0], Arrays.copyOfRange(conditions, 1, conditions.length));
-        } else {
-            updated = baseObjId > 0 ? db.update(table, values, "id = ?", new String[]{String.valueOf(baseObjId)}) : 0;
-        }
+        String[] where = conditions != null && conditions.length > 0 ? conditions
+                : baseObjId > 0 ? new String[]{"id = ?", String.valueOf(baseObjId)} : null;
+        int updated = where == null ? 0 : db.update(table, values, where[0], Arrays.copyOfRange(where, 1, where.length));
         if (updated == 0) {
             baseObjId = db.insert(table, null, values);
             return baseObjId != -1;
         }
         return true;
     }
+
+    /**
+     * The value of column i for a field of the given type, or null when the type is not supported.
+     */
+    private static Object readColumn(Cursor cursor, int i, Class<?> type) {
+        if (type == String.class) return cursor.getString(i);
+        if (type == int.class || type == Integer.class) return cursor.getInt(i);
+        if (type == long.class || type == Long.class) return cursor.getLong(i);
+        if (type == boolean.class || type == Boolean.class) return cursor.getInt(i) != 0;
+        if (type == double.class || type == Double.class) return cursor.getDouble(i);
+        if (type == float.class || type == Float.class) return cursor.getFloat(i);
+        return null;
+    }
 }
